The feedback screen's syncing with the feedback service is fragile. A message the user sends only appears in the list once a developer-reply callback arrives, so it can seem to vanish. If a sync never calls back, for example on a bad network, the pull-to-refresh spinner keeps spinning forever. Pulling while offline starts a sync that cannot succeed, and nothing tells the user why. Repeated pulls and sends can start several overlapping syncs. The screen should show sent messages at once and run one sync at a time without losing requests. Stalled syncs should end with a message, and offline refreshes should be refused.

Today every path that talks to the feedback service goes through `sync()`. That method calls `mConversation.sync` with a fresh `SyncListener`. The `onSendUserReply` callback is empty. `onReceiveDevReply` stops the refresh spinner, logs the replies, calls `notifyDataSetChanged` and scrolls to the bottom. So everything visible on the screen hangs off that one callback: the list redrawing, the spinner stopping, and the scroll position. Nothing else ends a sync.

Start with the send path. After the trim and network checks, the click handler calls `mConversation.addUserReply(content)`, then `sync()`, then `scrollListViewToBottom()`. The adapter reads the reply list live, but the ListView only learns about the new row through `notifyDataSetChanged`, and nothing calls that here. So the user types a message, the field clears, and nothing new appears. The scroll is posted with `mAdapter.getCount() - 1`, which already counts the new reply, but the ListView's own item count is stale, so the selection lands on the old last row at best. Take an example with two existing replies. The adapter reports three rows before the send and four after. The list keeps drawing three until some callback notifies it, and that callback may arrive seconds later or not at all.

The spinner problem has the same cause. `onRefresh` posts a `Runnable` through a new `ServerHandler` that calls `sync()` after 1000 ms. The comment there says the spinner stays until `onReceiveDevReply` turns it off. If the SDK never delivers that callback, which is likely when the request fails, nothing ever calls `setRefreshing(false)`. The user is left with a spinner that never stops and no hint of what went wrong.

`onRefresh` also never checks the network. The send path refuses to run offline and shows `R.string.qbank_no_net`, but a pull while offline still waits a second, syncs, and then spins forever for the reason above. A pull should get the same check and the same message as a send, and the spinner should drop immediately.

Overlap is the last weakness. Each pull posts its own delayed runnable on a throwaway handler, and each send calls `sync()` directly. Three quick pulls mean three syncs, and a send in the middle of a pull means two concurrent syncs over the same conversation. The SDK probably pushes pending user replies on every sync, so concurrent syncs risk sending the same reply twice. Even when they don't, the duplicated callbacks fight over the spinner and the scroll. The delayed runnables also have no owner, so they can fire after the activity has finished.

I want one owner for sync state in the activity. That owner is a single `Handler` field, created on the UI thread when the activity is constructed, plus a few fields: whether a sync is running, whether another was requested meanwhile, and a generation counter. Two runnables become fields as well. One is the delayed pull sync; the other is the timeout. With one handler I can cancel the pending pull when a new one comes in, and cancel both runnables in `onDestroy`. Creating a new `ServerHandler` per pull gives no handle to cancel with. I'll use the platform `android.os.Handler` directly, since that needs no knowledge of what `ServerHandler` adds. Its import is then no longer needed, so it goes.

`sync()` becomes the gate. If a sync is running, it only marks that another is wanted and returns. Otherwise it marks itself running, bumps the generation, posts the timeout, and starts the SDK sync. When a sync ends, either through its own `onReceiveDevReply` or through the timeout, a small finishing method clears the running flag, stops the spinner, and starts the queued sync if one was requested. Queueing matters more than simply dropping the request. A reply added while a sync is already in flight may not be part of that sync's upload. The follow-up sync makes sure it goes out.

I considered simply ignoring a request while a sync runs. That is simpler, but it can strand a freshly typed message until the next pull, which is the very thing I'm trying to fix. I also considered making the delayed pull runnable go through the normal send path, but the pull is really just a sync, so it goes through the same gate.

The timeout is the awkward part, because a callback can still arrive after its sync was abandoned. That is why each sync captures the generation it started with. When `onReceiveDevReply` fires, it always calls `notifyDataSetChanged` and scrolls, because the reply list really did change. But it only ends the sync if its generation is still the current one and a sync is still marked running. A late callback from a timed-out sync therefore cannot stop the spinner of a newer sync, and cannot start a second follow-up. For the timeout I'm picking 15 seconds as a generous limit for a small request. When it fires it finishes the sync and shows a short hint, written as a literal Chinese string like the title and the dialog text in this file, asking the user to pull again.

`onSendUserReply` gets a body too: it calls `notifyDataSetChanged`, so rows whose upload state changed are redrawn. Both callbacks return early if the activity is finishing, so nothing touches views after the user has left. `onDestroy` removes both runnables from the handler and then calls super, so neither a delayed pull nor a timeout runs against a dead screen.

On the send path, the reply is added, the adapter is notified at once, the list scrolls, and then `sync()` is called. With the two-reply example, the list now shows four rows immediately, and the posted scroll selects row 3, which is the new message. If a sync is already running, the new one is queued rather than started in parallel. When the running one finishes, the queued sync starts and uploads the message.

For a pull while offline, the old code waited a second and then started a sync that spun forever. The new `onRefresh` checks `SSXUtils.hasNetWorkConection`. If there is no connection it calls `setRefreshing(false)` and shows `qbank_no_net`, the same toast the send path uses. Otherwise it removes any pending delayed sync and posts one fresh sync after `REFRESH_DELAY_MS`, which keeps the existing one-second delay. Three quick pulls now produce one sync instead of three.

Several comments have to follow the code. The `sync()` Javadoc currently says only `onReceiveDevReply` reacts and the send callback does nothing. The send comment says the list redraws when the sync callback fires. The `onRefresh` comment ties the spinner to `onReceiveDevReply` alone. The class header says only that sending syncs and pull-to-refresh syncs after a delay. All four need rewording to describe immediate display, the single-sync gate, the timeout and the offline refusal. The initial `sync()` in `initUmeng` stays as it is and now runs under the same gate and timeout.

A test built on `Robolectric.setupActivity` could pin this down as follows. After typing text and clicking `fd_send`, the ListView's count should grow by one before any SDK callback. A second send while the first sync is open should not start another SDK sync until the first finishes. Advancing the main looper by 15 seconds with no callback should set `swipeRefresh` to not refreshing. With the connectivity shadow reporting offline, `onRefresh` should clear the spinner and never reach `mConversation.sync`. The existing setup call should keep working unchanged, since nothing about creating the activity changes shape.

@@ -4,8 +4,11 @@
  * feedback agent and conversation, loads avatar bitmaps, attaches click listeners and pushes the
  * user's name as contact info. The adapter draws a fixed greeting row followed by one row per
  * conversation reply, picking a developer or user layout from each reply's type. Sending a message
- * adds a user reply and syncs, and pull-to-refresh syncs after a one-second delay. Both the back
- * button and the title bar open a dialog asking whether to upload logs before the screen closes.
+ * adds a user reply, shows it at once and syncs. Pull-to-refresh is refused while offline and
+ * otherwise syncs after a one-second delay. Only one sync runs at a time: a sync asked for while
+ * another runs is queued and starts when the running one ends, and a sync whose callback never
+ * arrives is given up after fifteen seconds so the spinner stops. Both the back button and the
+ * title bar open a dialog asking whether to upload logs before the screen closes.
  */
 package com.example.duia.olqbank.ui.user_centre;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -38,7 +42,6 @@
 import com.example.duia.olqbank.bean.PrettyDate;
 import com.example.duia.olqbank.bean.Users;
 import com.example.duia.olqbank.db.UserInfo_DB;
-import com.example.duia.olqbank.http.ServerHandler;
 import com.example.duia.olqbank.ui.BaseActivity;
 import com.example.duia.olqbank.utils.ImageUtil;
 import com.example.duia.olqbank.utils.SSXUtils;
@@ -79,6 +82,58 @@
     private ListView mListView;
     private LinearLayout fd_send;
     private EditText mEditText;
+
+    /**
+     * Gives up on a sync whose onReceiveDevReply callback has not arrived after this long.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+    /**
+     * Delay between the pull gesture and the sync it starts.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Owns the delayed pull-to-refresh sync and the sync timeout, so both can be cancelled when
+     * a newer pull arrives or the screen is destroyed.
+     */
+    private final Handler mSyncHandler = new Handler();
+    /**
+     * True from the start of a sync until its own onReceiveDevReply callback or its timeout.
+     */
+    private boolean mSyncing;
+    /**
+     * Set when a sync is asked for while another is running, so exactly one more runs after it.
+     */
+    private boolean mSyncPending;
+    /**
+     * Counts started syncs. A callback only ends its sync if its generation is still current, so
+     * a late callback from a timed-out sync cannot end a newer one.
+     */
+    private int mSyncGeneration;
+
+    /**
+     * The sync started by the pull gesture, posted with REFRESH_DELAY_MS.
+     */
+    private final Runnable mDelayedSync = new Runnable() {
+        @Override
+        public void run() {
+            sync();
+        }
+    };
+
+    /**
+     * Ends a sync that never called back, stops the spinner and asks the user to pull again.
+     */
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            onSyncFinished();
+            Toast.makeText(UmengFeedBackActivity.this, "同步超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     int skin;
  
 
@@ -160,26 +215,59 @@
 
 
     /**
-     * Sync pushes pending user replies and pulls developer replies. Only onReceiveDevReply reacts:
-     * it stops the refresh spinner, redraws the list and scrolls to the end. The send callback
-     * does nothing.
+     * Sync pushes pending user replies and pulls developer replies. Only one sync runs at a time:
+     * asking while one runs queues a single follow-up that starts when the running one ends, so a
+     * reply added mid-sync is still uploaded. onSendUserReply redraws the list. onReceiveDevReply
+     * redraws, scrolls to the end and, if it belongs to the current sync, ends it. A sync that
+     * never calls back is ended by mSyncTimeout after SYNC_TIMEOUT_MS.
      */
     private void sync() {
+        if (mSyncing) {
+            mSyncPending = true;
+            return;
+        }
+        mSyncing = true;
+        mSyncPending = false;
+        final int generation = ++mSyncGeneration;
+        mSyncHandler.removeCallbacks(mSyncTimeout);
+        mSyncHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
         mConversation.sync(new SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> replyList) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                // Redraws the rows of the replies that were just uploaded.
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onReceiveDevReply(List<Reply> replyList) {
-                // Ends the spinner that the pull gesture started in onRefresh.
-                swipeRefresh.setRefreshing(false);
+                if (isFinishing()) {
+                    return;
+                }
                 LogUtils.e("onReceiveDevReply:"+replyList.toString());
+                // The reply list changed even when this sync already timed out, so always redraw.
                 mAdapter.notifyDataSetChanged();
                 scrollListViewToBottom();
+                if (mSyncing && generation == mSyncGeneration) {
+                    mSyncHandler.removeCallbacks(mSyncTimeout);
+                    onSyncFinished();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current sync, stops the spinner the pull gesture started, and starts the queued
+     * sync if one was asked for meanwhile.
+     */
+    private void onSyncFinished() {
+        mSyncing = false;
+        swipeRefresh.setRefreshing(false);
+        if (mSyncPending) {
+            sync();
+        }
     }
 
     private void initView() {
@@ -236,10 +324,12 @@
             	mEditText.setText(null);
             	//添加新的提问
             	mConversation.addUserReply(content);
-                // Uploads the reply just added. The list itself redraws when the sync callback
-                // fires.
+                // Redraws right away so the new reply shows before its upload finishes, then
+                // scrolls to it.
+                mAdapter.notifyDataSetChanged();
+                scrollListViewToBottom();
+                // Uploads the reply just added, or queues the upload behind a running sync.
                 sync();
-                scrollListViewToBottom();
             break;
 
         }
@@ -263,14 +353,16 @@
      */
 	@Override
 	public void onRefresh() {
-		// Waits 1000 ms before syncing. The spinner keeps showing until onReceiveDevReply turns it
-		// off.
-		new ServerHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				sync();
-			}
-		}, 1000);
+		// Without a network the sync cannot succeed, so stop the spinner and say why.
+		if (!SSXUtils.hasNetWorkConection(mContext)) {
+			swipeRefresh.setRefreshing(false);
+			Toast.makeText(this, R.string.qbank_no_net, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Waits REFRESH_DELAY_MS before syncing; repeated pulls keep only the latest one. The
+		// spinner keeps showing until the sync ends through onReceiveDevReply or its timeout.
+		mSyncHandler.removeCallbacks(mDelayedSync);
+		mSyncHandler.postDelayed(mDelayedSync, REFRESH_DELAY_MS);
 	}
 
 	/**
@@ -527,6 +619,23 @@
     	showUploadLogDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a delayed pull nor a sync timeout may run against a destroyed screen.
+        mSyncHandler.removeCallbacks(mDelayedSync);
+        mSyncHandler.removeCallbacks(mSyncTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Kept for callers that reach the dialog without going through the back key.
+     */
+    private void showUploadLogDialogFromBack() {
+    	// super is not called, so back only opens the dialog, and the screen closes through the
+    	// dialog's buttons.
+    	showUploadLogDialog();
+    }
+
 	
 
 }
